Reading shape properties does avoidable work for every shape in a presentation. The most usual children, above all the outline, are recognised only after a run of rarer names, and the black-and-white mode text is duplicated for nothing. Make this cheaper, with identical parsed results.

Every child element of a shape's properties goes through newChild, which compares the name against one constant after another until something matches. The tests follow the schema sequence, so custGeom comes before prstGeom, noFill before solidFill, and ln waits behind all six fill kinds. An ordinary drawn shape probably carries xfrm, prstGeom, solidFill and ln, so the usual names pay for the rare ones. Separately, readAttributes wraps the bwMode value in new String(s), although a String is immutable and the copy protects nothing.

I keep the chain and change only its order: xfrm, prstGeom, solidFill, ln, then noFill, custGeom and the remaining fills. The names are all distinct constants, so at most one test can match and the order cannot affect which object is created or which field receives it. A switch on the string is the obvious alternative, but it touches every branch and dereferences the name, whereas a constant's equals call is simply false for null. I prefer the small reordering that leaves that alone. A short comment explains the order, because otherwise someone may well restore the schema sequence.

For a shape with children xfrm, prstGeom, solidFill and ln, the present chain makes 1, 3, 5 and 10 comparisons, 19 in total. With the new order it makes 1, 2, 3 and 4, which is 10. The price falls on the rarer names: custGeom goes from 2 comparisons to 6, noFill from 4 to 5, and gradFill from 6 to 7. From effectLst onwards the position is the same as before. Each comparison is cheap, so this is a modest saving that only adds up over many shapes.

For bwMode="auto", blackWhiteMode still equals "auto", only without the extra object; when the attribute is absent the field still stays null. The shape translator reads blackWhiteMode, presetGeometry and outline, and those fields keep their types and contents. A test should feed each child name through newChild and check that the returned handler is the very object stored in the matching field, with ln, noFill and custGeom covered explicitly since they move, and should check bwMode both present and absent.

@@ -56,22 +56,27 @@
     public final void readAttributes(Attributes attributes) {
         String s = attributes.getValue("bwMode");
         if (s != null)
-            blackWhiteMode = new String(s);
+            blackWhiteMode = s;
     }
 
     @Override
     public final ElementHandler2 newChild(String s) {
         ElementHandler2 element = null;
+        // This runs for every child of every shape, so the names expected most
+        // often are tested first instead of following the schema sequence. The
+        // names are distinct, so the order does not affect the result.
         if ("xfrm".equals(s))
             element = transform = new Transform2D();
+        else if ("prstGeom".equals(s))
+            element = presetGeometry = new PresetGeometry2D();
+        else if ("solidFill".equals(s))
+            element = solidFill = new SolidColorFillProperties();
+        else if ("ln".equals(s))
+            element = outline = new LineProperties();
+        else if ("noFill".equals(s))
+            element = noFill = new NoFillProperties();
         else if ("custGeom".equals(s))
             element = customGeometry = new CustomGeometry2D();
-        else if ("prstGeom".equals(s))
-            element = presetGeometry = new PresetGeometry2D();
-        else if ("noFill".equals(s))
-            element = noFill = new NoFillProperties();
-        else if ("solidFill".equals(s))
-            element = solidFill = new SolidColorFillProperties();
         else if ("gradFill".equals(s))
             element = gradientFill = new GradientFillProperties();
         else if ("blipFill".equals(s))
@@ -80,8 +85,6 @@
             element = patternFill = new PatternFillProperties();
         else if ("grpFill".equals(s))
             element = groupFill = new GroupFillProperties();
-        else if ("ln".equals(s))
-            element = outline = new LineProperties();
         else if ("effectLst".equals(s))
             element = effectList = new EffectList();
         else if ("effectDag".equals(s))
